Game-list rows are painted as one long line (type, players, name, watcher count, room), and the line is cut to the cell width as a whole. With long player names or a long game name, the end of the line is cut off first, and the end is exactly where the watcher count and the room sit. In narrow panes those details are invisible for most rows. The count and the room should keep a fixed place at the right edge of the row. Only the descriptive part on the left should be shortened when space runs out.

Today `paint` builds a single `StringBuffer` in one order: the localized type string, each player present for a `Colour`, the game name, then the watcher count in parentheses for a `RemoteGameObject`, and finally the room name when `showRoom` is set and `pendingSyncs` maps the node id to an `ActionItem`. The whole string goes through `ResourceUtil.truncateToWidth` with `getWidth() - 4` and is drawn at x = 2. The count and room come last, so they are the first things truncation throws away.

Take a row in a room pane with `showRoom` set, two players with long names and a game name. The string is roughly "type  longplayerA  longplayerB  Some game name  (3)  Lobby". If the cell is narrower than that, truncation stops somewhere inside the players or the name, and neither "(3)" nor "Lobby" is drawn. The count and the room are short, fixed-format facts that someone scanning the list compares from row to row. The names are the part that can safely be shortened.

My plan is to split the row into two parts. The left part is the summary: type, players and name, built exactly as today. The right part is the details: the count in parentheses and, after two spaces, the room, in the same order and with the same conditions as now. The details are drawn right-aligned so they end two pixels before the right edge, mirroring the existing two-pixel left inset. The summary is truncated to the remaining width, which is `getWidth() - 4` minus the details' width minus a gap of two space widths, so that the two parts never touch. Building each part in its own private method keeps `paint` readable. It also keeps the room lookup in one place.

I could have kept one string and truncated from the middle instead. That would still mix the details into the truncated text, and the columns would not line up from row to row. Right alignment does line them up: every row's count and room end at the same x, so they read as a column down the list. A full table renderer with header columns would be far more than this renderer needs. Its fixed single row height from `org.garbefen.fontH` fits a one-line layout anyway.

There are a few edge cases. If the node is not a `RemoteGameObject` and there is no room to show, the details are empty, nothing is drawn on the right, and the summary gets the full `getWidth() - 4` as today. If only the room is shown, it appears without the leading separator. The separator is appended only when the count is already in the buffer. A very long room name must not squeeze the summary to nothing, so the details are themselves truncated to half the usable width. The summary's width is clamped at zero for very narrow cells. The `pendingSyncs` lookup still runs whether or not `showRoom` is set, exactly as now, so the map sees no change in behaviour.

For the example above with a 200-pixel cell, the new layout draws "(3)  Lobby" flush right. The type and as much of the players and name as fits are drawn on the left, and the cut falls there, probably with whatever marker `truncateToWidth` uses. For a short row whose whole text fits, like "type  a  b  (0)", the result differs only in position: "(0)" moves from right after the players to the right edge.

`FontMetrics` is now needed as a local type, so it gets imported. The class comment lists the pieces but not their placement. It should now say that the count and room sit at the right and that only the summary is shortened. The constructor and the size methods stay as they are, so the caller that builds the renderer with the owner and a flag taken from `(n & 2) != 0` keeps working unchanged.

A test should paint into an image-backed `Graphics` at a narrow width. It should check that the details string is drawn ending at `getWidth() - 2`, and that the summary passed to truncation never exceeds the width left over. It should also cover a node without a count and without a room, where the summary must get the full width.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -11,7 +12,9 @@
 
 /**
  * Renders a game or challenge entry (GameNode) of a room's game list or a game-list pane: its
- * type, its players, its name, the number of watchers and, when showRoom is set, its room.
+ * type, its players and its name on the left, and the number of watchers and, when showRoom is
+ * set, its room right-aligned on the right. When the row is too narrow, the left part is
+ * shortened first so that the watcher count and the room stay readable.
  */
 public class GameEntryRenderer extends JComponent implements ListCellRenderer {
 	private final ActionStore session;
@@ -41,6 +44,32 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setFont(getFont());
 		g.setColor(UIManager.getColor("Label.foreground"));
+		FontMetrics fm = g.getFontMetrics();
+		int y = fm.getAscent();
+		int width = getWidth() - 4;
+		String details = getDetailText();
+		int detailsWidth = 0;
+		if (details.length() > 0) {
+			// The details never take more than half of the row.
+			details = ResourceUtil.truncateToWidth(details, g, width / 2);
+			detailsWidth = fm.stringWidth(details);
+			g.drawString(details, getWidth() - 2 - detailsWidth, y);
+			detailsWidth += fm.charWidth(' ') * 2;
+		}
+		g.drawString(ResourceUtil.truncateToWidth(getSummaryText(), g,
+			Math.max(0, width - detailsWidth)), 2, y);
+	}
+
+	public Dimension getMinimumSize() {
+		return new Dimension(rowHeight * 20, rowHeight);
+	}
+
+	public Dimension getPreferredSize() {
+		return getMinimumSize();
+	}
+
+	/** The left part of the row: type, players and name. */
+	private String getSummaryText() {
 		StringBuffer text = new StringBuffer(Messages.getString(-266865813 + node.type.index));
 		MessageBundle bundle = MessageBundle.current();
 		for (int i = 0; i < Colour.count(); i++) {
@@ -50,20 +79,20 @@
 		}
 		if (node.getName() != null)
 			text.append("  ").append(node.getName());
-		if (node instanceof RemoteGameObject)
-			text.append("  (").append(((RemoteGameObject) node).getCount()).append(')');
-		Object room = session.source.pendingSyncs.get(new Integer(node.id));
-		if (showRoom && room instanceof ActionItem)
-			text.append("  ").append(((ActionItem) room).getName());
-		g.drawString(ResourceUtil.truncateToWidth(text.toString(), g, getWidth() - 4), 2,
-			g.getFontMetrics().getAscent());
+		return text.toString();
 	}
 
-	public Dimension getMinimumSize() {
-		return new Dimension(rowHeight * 20, rowHeight);
-	}
-
-	public Dimension getPreferredSize() {
-		return getMinimumSize();
+	/** The right part of the row: watcher count and, when showRoom is set, the room. */
+	private String getDetailText() {
+		StringBuffer text = new StringBuffer();
+		if (node instanceof RemoteGameObject)
+			text.append('(').append(((RemoteGameObject) node).getCount()).append(')');
+		Object room = session.source.pendingSyncs.get(new Integer(node.id));
+		if (showRoom && room instanceof ActionItem) {
+			if (text.length() > 0)
+				text.append("  ");
+			text.append(((ActionItem) room).getName());
+		}
+		return text.toString();
 	}
 }
